The interstitial adapter fails quietly or unclearly in several cases. With no activity it never requests, never starts the timer and never reports, so the request just hangs. A malformed netset gets the same generic exception message as an SDK failure. Calling show without a created ad crashes. Each case should give a clear, specific failure so that problems can be traced.

In `handle()` the whole request sits inside `if (activity != null)`, and the comment above it says that without an activity nothing is requested and no result is reported. That is a real gap. `startFullTimer()` is only reached inside that block, so with a null activity not even `requestTimeOut` will fire. The caller is left waiting with no success, no failure and no log line. The single `catch (Exception e)` at the end also treats every problem the same way. A netset without a `pid` and an exception thrown by the SDK while creating the ad both come out as "ad request Exception msg is %s". Someone reading the failure text then has to guess whether the configuration or the platform is at fault.

I want three distinct outcomes. First, a missing activity reports failure at once through `sendInterstitialRequestResult(false, ...)` with a message that says so, plus an error log. I do this with an `else` branch on the existing condition rather than an inverted early return, because the early return would force me to re-indent the whole request body. Second, netset problems get their own catch. `new JSONObject(...)` and `getString` are the only calls in the try that throw `JSONException`, so catching it ahead of the general `Exception` separates configuration errors cleanly. That needs an `org.json.JSONException` import next to the `JSONObject` one. The parse happens before `startFullTimer()`, so no timer is running when this branch reports. The comment about the catch stays true.

Take a netset of `{"appid":"1"}` as an example. Today `getString("pid")` throws, and the report reads "ad request Exception msg is " followed by the parser's text about the missing pid. With the new catch it reads "ad request netset invalid msg is " followed by the same parser text, and the log line says "gdt fail netset error:". A well-formed netset such as the one the tests use still loads normally. SDK exceptions still produce the old message unchanged. With a null activity the adapter now reports "ad request failed: activity is null" instead of nothing.

`showInterstitialAd()` calls `iad.show()` without checking `iad` for null. If `handle()` never got as far as constructing `InterstitialAD`, for example because there was no activity, the netset was invalid or the constructor threw, `iad` is null and show throws a NullPointerException into the caller. The comment there only states the precondition. I want a logged error and a plain return in that case. I do not invent a show-failure report, because the only reporting calls this class uses for show are the success, click and close ones. I update the comment so it describes the new behaviour rather than a requirement. One edge remains: `iad` can be non-null after a failure in `setADListener` or `loadAD`. Show then behaves as it does today, which is acceptable.

Tests should pin down three things: a null activity yields a failed request result with the activity message, a netset lacking `pid` yields the netset-invalid message, and show after a failed handle does not throw. The existing valid-netset sequence of handle then show must keep working.

@@ -18,6 +18,7 @@
 import com.qq.e.comm.util.AdError;
 import com.taobao.newxp.network.SDKEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuangDianTongInterstitialAdapter extends MMUInterstitalAdapter{
@@ -39,7 +40,7 @@
 			return;
 		}
 		final Activity activity = configCenter.getActivity();
-		// Without an activity nothing is requested and no result is reported.
+		// Without an activity nothing can be requested; the failure is reported at once.
 		if (activity != null) {
 			try {
 				final JSONObject jsonObject = new JSONObject(getRation().netset);
@@ -94,23 +95,35 @@
 				
 				});
 				iad.loadAD();
+			} catch (JSONException e) {
+				// Only the netset parsing throws JSONException, so this is a configuration error.
+				MMLog.e(MMLog.ALIMM_TAG, "gdt fail netset error:" + e.getMessage());
+				sendInterstitialRequestResult(false, String.format(
+						"ad request netset invalid msg is %s", e.getMessage()));
 			} catch (Exception e) {
 				MMLog.e(MMLog.ALIMM_TAG, "gdt fail error:" + e.getMessage());
 				sendInterstitialRequestResult(false, String.format(
 						"ad request Exception msg is %s", e.getMessage()));
 			}
 
+		} else {
+			MMLog.e(MMLog.ALIMM_TAG, "gdt fail: activity is null");
+			sendInterstitialRequestResult(false, "ad request failed: activity is null");
 		}
 	}
 	
 	@Override
 	public void showInterstitialAd() {
 		try {
-			// If the base check throws, show is skipped; iad must already have been created by a
-			// successful handle.
+			// If the base check throws, show is skipped; if handle never created iad, the call
+			// is logged and ignored.
 			super.showInterstitialAd();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		if (iad == null) {
+			MMLog.e(MMLog.ALIMM_TAG, "gdt show fail: ad was not created by handle");
 			return;
 		}
 		// 对应平台广告show()操作
